The visitor record list decides which row shows the voice-signature animation from two public fields, selectIndex and isplay, but nothing in the adapter changes them. Every caller has to set both fields by hand and then remember to refresh the list. Forgetting either step leaves the rows showing the wrong state.

There is also no way to stop "only if this row is still the one playing". Without it, the end of an old playback can wipe out a newer one. I want the adapter itself to mark a row as playing or stopped and to report which row and visitor are playing. The existing fields must keep working.

Today the adapter draws the playing state from selectIndex and isplay, and it never changes them. In getView a row plays when isplay is true and selectIndex equals its position. The playing row hides the still icon, shows the animation view, and starts a freshly fetched AnimationDrawable. Every other row gets the still icon. The header comment says this outright: after a tap, the caller must start or stop playback, update both fields and refresh the list. In the program the activity does exactly that on two adapters, one per list type. It sets isplay to false or true, and selectIndex to the tapped position, on each adapter separately.

That puts three things on the caller: set both fields in the right combination, call notifyDataSetChanged, and do it on the right adapter. None of this is hard, but it is easy to get partly wrong. If isplay is set without the refresh, the rows already drawn keep their old icons. Only rows that happen to be rebound change, so the list shows a mix of old and new state. The click listener makes this worse. It picks 101 or 100 from what the row last drew, not from the fields, so a stale row sends the wrong request on the next tap.

The gap that matters most is stopping. Playback ends asynchronously, so the caller probably clears isplay in a completion handler. Suppose the user taps row 3, then taps row 5 before row 3's clip ends. When row 3's completion arrives, a plain "isplay = false" stops the animation on row 5 even though row 5 is playing. The adapter is the place that knows which row it is drawing as playing, so a conditional stop belongs there.

I plan a small set of public methods, with the fields left exactly as they are. isPlaying(position) holds the same test getView uses today, and getView calls it, so the rule lives in one place. setPlaying(position) sets selectIndex to the position, sets isplay to true and refreshes. clearPlaying() sets selectIndex to -1 and isplay to false and refreshes; the -1 matches the field comment, which says -1 means no row. stopPlaying(position) clears only when isPlaying(position) is true and reports whether it did anything. getPlayingItem() returns the visitor behind the playing row, or null.

I considered one setter taking both a position and a flag, which mirrors the two fields. But then "stop" still needs a position the caller may not have, and it still has no notion of "only if still current". Separate start, conditional stop and unconditional clear line up with what a caller actually needs: a tap that starts, a completion that may be stale, and leaving the screen.

I also considered making the adapter flip the state itself inside the click listener. I reject that. The callback lets the caller refuse to play, for example when the download fails. If the adapter switched rows on its own, it would show an animation for audio that never starts. So the click listener still changes nothing, and its comment now says the caller reports the outcome through setPlaying or stopPlaying.

Edge cases. setPlaying with a position outside 0 to getCount() minus 1 would set selectIndex to a row that does not exist. Any later bind at that index after the list grows would then light up an unrelated visitor, so such a position is treated as "nothing plays" and routed to clearPlaying. getPlayingItem checks the same bounds plus isplay before calling getItem. The list is held by reference and changed in place, so selectIndex can fall off the end between refreshes, and a plain getItem call there would throw. stopPlaying on a row that is not playing returns false and does not call notifyDataSetChanged, so a stale completion costs no redraw.

Compatibility. selectIndex and isplay stay public with the same names, types and defaults, so the activity's assignments still compile and still drive getView the same way. What the activity sets today (isplay true plus selectIndex equal to a position, or isplay false) gives the same drawing as before, because isPlaying evaluates exactly "isplay && selectIndex == position". The one difference a caller could notice is that clearPlaying also resets selectIndex to -1. Writing isplay = false by hand, as the activity does now, leaves selectIndex alone just as before. No callback codes change; 100 and 101 and the argument order stay.

Comments need mending in a few places. The file header says the class never changes the fields, which stops being true. It will now say that a tap changes neither field, and that the new methods update both and refresh while direct assignment still works with a manual refresh. The isplay comment gains a pointer to the methods. The Chinese class comment gets one line naming setPlaying, stopPlaying and clearPlaying, since those names are what callers type.

Worked example with the present lines: selectIndex 3 and isplay true draw the animation on row 3 only. The caller then sets selectIndex to 5 but forgets notifyDataSetChanged. Row 3 keeps the animation on screen until it is rebound. Tapping it sends 101, because its animation view is still visible, although row 5 is the one marked. With the new lines, setPlaying(5) sets selectIndex 5 and isplay true and refreshes, so row 3 goes back to the still icon and row 5 animates. A late stopPlaying(3) returns false and leaves row 5 alone. stopPlaying(5) then sets selectIndex -1 and isplay false, refreshes, and returns true.

Second example: on a list of four visitors, setPlaying(7) today has no counterpart. The caller would assign selectIndex 7, and getView would simply draw no row as playing until the list reached eight entries. Under the new method, setPlaying(7) goes to clearPlaying, leaving selectIndex -1 and isplay false, and getPlayingItem returns null instead of throwing.

A test should check the following. isPlaying matches getView's rule for several combinations of the fields. setPlaying with an in-range position sets both fields and notifies observers once. setPlaying with -1 or with getCount() clears. stopPlaying returns false without notifying when another row is selected or isplay is false, and returns true and clears when the row matches. getPlayingItem returns null after the backing list shrinks below selectIndex. The activity can later switch to these methods, but that is a separate step and is not needed for its current code to keep working.

@@ -2,9 +2,10 @@
  * Fills one list row per visitor and hands voice-signature taps back to the caller. getView reuses
  * the row view it is given and sets every field again: the avatar through the shared ImageLoader,
  * then name, age, visit time, gender badge, verified mark and the voice block. Which row shows the
- * playing animation depends only on the public fields selectIndex and isplay, and this class never
- * changes them. So after a tap the caller must start or stop playback, update both fields and
- * refresh the list.
+ * playing animation depends only on the public fields selectIndex and isplay. A tap itself changes
+ * neither of them, so after a tap the caller must start or stop playback and then mark the row with
+ * setPlaying, stopPlaying or clearPlaying, which update both fields and refresh the list. Setting
+ * the fields directly still works, but then the caller must refresh the list itself.
  */
 package com.obdario.chat.adapter;
 
@@ -32,7 +33,7 @@
 
 /**
  * 访客记录列表: 头像、昵称、年龄性别、来访时间、语音签名。点语音签名回调 100 播放 / 101 停止,
- * 参数为访客、位置和列表类型(0看过我的, 1我看过的)
+ * 参数为访客、位置和列表类型(0看过我的, 1我看过的)。播放状态用 setPlaying / stopPlaying / clearPlaying 设置
  */
 public class VisitorRecordAdapter extends BaseAdapter {
 
@@ -46,7 +47,8 @@
 	/** 正在播放语音签名的行(-1没有)及是否在播放 */
 	public int selectIndex = -1;
 	/**
-	 * A row counts as playing only when this is true and selectIndex equals its position.
+	 * A row counts as playing only when this is true and selectIndex equals its position. Prefer
+	 * setPlaying, stopPlaying and clearPlaying, which keep both fields in step and refresh the list.
 	 */
 	public boolean isplay = false;
 
@@ -83,6 +85,60 @@
 	public long getItemId(int position) {
 		// Ids are positions, so they are not stable across changes to the list.
 		return position;
+	}
+
+	/**
+	 * Whether the row at position currently shows the playing animation.
+	 */
+	public boolean isPlaying(int position) {
+		return isplay && selectIndex == position;
+	}
+
+	/**
+	 * Marks the row at position as the one playing its voice signature and refreshes the list, so
+	 * any other row goes back to the still icon. A position outside the list leaves no row playing.
+	 */
+	public void setPlaying(int position) {
+		if (position < 0 || position >= getCount()) {
+			clearPlaying();
+			return;
+		}
+		selectIndex = position;
+		isplay = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops the animation only if the row at position is the one playing, and refreshes the list in
+	 * that case. Meant for the end of playback: if another row has been started since, it keeps
+	 * playing. Returns whether anything changed.
+	 */
+	public boolean stopPlaying(int position) {
+		if (!isPlaying(position)) {
+			return false;
+		}
+		clearPlaying();
+		return true;
+	}
+
+	/**
+	 * Leaves no row playing and refreshes the list.
+	 */
+	public void clearPlaying() {
+		selectIndex = -1;
+		isplay = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The visitor whose voice signature is playing, or null when no row is playing or the playing
+	 * position no longer lies inside the list.
+	 */
+	public VisitorEntity getPlayingItem() {
+		if (!isplay || selectIndex < 0 || selectIndex >= getCount()) {
+			return null;
+		}
+		return getItem(selectIndex);
 	}
 
 	@Override
@@ -125,7 +181,7 @@
 			soundTime.setText(context.getString(R.string.format_audio_sign_text, visitor.getSignsoundtime()));
 			// Example: selectIndex 3 and isplay true give row 3 the animation, and every other row
 			// gets the still icon.
-			boolean playing = isplay && selectIndex == position;
+			boolean playing = isPlaying(position);
 			soundIcon.setVisibility(playing ? View.GONE : View.VISIBLE);
 			soundAnim.setVisibility(playing ? View.VISIBLE : View.GONE);
 			if (playing) {
@@ -139,7 +195,8 @@
 			@Override
 			public void onClick(View v) {
 				// The choice is read from what the row last drew, not from the fields: a visible
-				// animation sends 101 (stop), otherwise 100 (play).
+				// animation sends 101 (stop), otherwise 100 (play). The adapter changes no state
+				// here; the caller reports the outcome through setPlaying or stopPlaying.
 				fastCallBack.callback(soundAnim.getVisibility() == View.VISIBLE ? 101 : 100, visitor, position, listType);
 			}
 		});
